The container only pulls overflowing children back inside its full measured box, so a child that is already inside the view but sits over the container's padding is left there. A child pushed by margins or offsets to within a few pixels of the edge stays in the padding area even when the padding is meant as a safe inset. We need an opt-in setting so children are kept inside the padded content area. The default must stay as today, so existing layouts do not move, and changing the setting at runtime should re-layout the children.

Today onLayout lets RelativeLayout place the children first and then compares each visible child's edges with a fixed box. The box runs from 0 to getMeasuredWidth() horizontally and from 0 to getMeasuredHeight() vertically. A child whose left is below 0 is shifted right by the overflow, and otherwise one whose right is past the width is shifted left. The vertical check works the same way. The container's own padding plays no part in this. That is the gap: RelativeLayout honours padding for its alignment rules, but margins, negative margins or rules relative to siblings can still place a child in the padding strip, and the correction never touches it.

Making padding the new default would be wrong. Any existing screen that uses this container with padding and lets children spill into it on purpose would suddenly move. So I add a boolean field, mClampToPadding, which defaults to false, with a setter and a getter. The setter only acts on a real change: it stores the new value and calls requestLayout(), so the next layout pass uses the new bounds. The getter lets callers read the current state, which also fits a property-style API.

Inside onLayout I keep mCellWidth and mCellHeight as they are and derive four limits from them: minLeft, minTop, maxRight and maxBottom. When the option is off these are 0, 0, mCellWidth and mCellHeight, exactly the values the comparisons use now. So the default path stays the same down to the arithmetic. When the option is on they become getPaddingLeft(), getPaddingTop(), mCellWidth minus getPaddingRight() and mCellHeight minus getPaddingBottom(). The four comparisons then use these limits in place of the literal 0 and the cell sizes, and the shifts become minLeft - v.getLeft() and maxRight - v.getRight() (and the same vertically).

I considered a separate integer inset instead of reusing padding. Padding is already the standard way a view says "keep content this far from my edges", and it can be set in XML without new attributes. A separate inset would also need its own attribute parsing in the constructors. A boolean that switches between the two boxes is the smallest change that covers the need.

An example with a container 300 wide and 20 padding on each side. A child whose right edge is at 290 is left alone today, because 290 is not greater than 300. With the option on, maxRight is 280, so left becomes -10 and the child moves ten pixels left. A child whose left edge is at 5 also needs no shift today, since 5 is not below 0. With the option on, minLeft is 20, so it is shifted right by 15. Vertically, with height 200 and 10 padding top and bottom, a child whose bottom is at 195 stays put today. With the option on it is moved up by 5, because maxBottom is 190.

Edge cases stay as the existing structure handles them. Only one of the two horizontal branches can fire because of the else-if, so a child wider than the allowed area that overflows it on the left is pinned to minLeft and still sticks out on the right. Today it is pinned to 0 in the same way. If padding is larger than the view, maxRight can fall below minLeft. The left check still wins first, which gives a stable, if cramped, result and no oscillation. The width and height used for v.layout still come from the layout params or the measured size, and I leave that logic alone.

The comments have to follow the change. The header paragraph says children are checked against the measured width and height, and the in-method comment says 0 is the left and top limit. Both become true only when the option is off. I reword them to say the box is either the full measured size or the padded content area. The example comment about a 300-wide container shifting a child at 340 by -40 still holds for the default, so it stays.

Nothing outside the class needs to change. The constructors and the onLayout signature are untouched, and a caller that never calls the setter gets identical positions. The new public methods are additive.

A test should pin down both modes on the same layout. With padding 20 and a child whose right edge lands at 290, the child's left edge should be unchanged when the option is off and ten pixels smaller when it is on. A top-edge case at 5 inside padding 20 should likewise move by 15 only when the option is on. Another test should check that calling the setter with the current value does not request a layout, and that toggling it does. It should also check that a child already inside the padded area is never moved in either mode.

@@ -1,9 +1,10 @@
 /*
  * Lays children out as a normal RelativeLayout, then moves each visible child that sticks partly
  * out of this container back inside it. After super.onLayout has placed the children, each child's
- * edges are checked against this view's measured width and height to get a horizontal and a
- * vertical shift. The child is then laid out again at the shifted position, with its size taken
- * from its fixed layout params or from its own measurement.
+ * edges are checked against this view's measured width and height (or, when padding clamping is
+ * enabled, against the content area inside the padding) to get a horizontal and a vertical shift.
+ * The child is then laid out again at the shifted position, with its size taken from its fixed
+ * layout params or from its own measurement.
  */
 package com.pritatec.launcher;
 
@@ -17,6 +18,9 @@
  * RelativeLayout容器View、View按部分超出父View范围自动更新位置
  */
 public class InnerChildRelativeLayout extends RelativeLayout {
+    // When true, children are kept inside the padded content area instead of the full view bounds.
+    private boolean mClampToPadding = false;
+
     public InnerChildRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,14 +29,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether children are pulled inside this view's padding rather than only inside its bounds.
+     */
+    public void setClampToPadding(boolean clampToPadding) {
+        if(mClampToPadding != clampToPadding) {
+            mClampToPadding = clampToPadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToPadding() {
+        return mClampToPadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
         // The container's measured size is the box children are pulled into; child edges are in
-        // this view's coordinates, so 0 is the left and top limit.
+        // this view's coordinates, so 0 is the left and top limit unless padding clamping is on,
+        // in which case the box shrinks by the padding on each side.
         final int mCellWidth = getMeasuredWidth();
         final int mCellHeight = getMeasuredHeight();
+        final int minLeft = mClampToPadding ? getPaddingLeft() : 0;
+        final int minTop = mClampToPadding ? getPaddingTop() : 0;
+        final int maxRight = mClampToPadding ? mCellWidth - getPaddingRight() : mCellWidth;
+        final int maxBottom = mClampToPadding ? mCellHeight - getPaddingBottom() : mCellHeight;
         for(int i = 0;i < count;++i) {
             View v = getChildAt(i);
             if(v.getVisibility() != View.GONE) {
@@ -40,17 +63,17 @@
                 int top = 0;
                 // Example: width 300 and a child whose right edge is at 340 shift it by -40.
                 // Horizontal and vertical correction both apply to partial overflow.
-                if(v.getLeft()< 0){
-                    left = -v.getLeft();
+                if(v.getLeft()< minLeft){
+                    left = minLeft - v.getLeft();
                 }
-                else if(v.getRight() > mCellWidth){
-                    left =  mCellWidth- v.getRight();
+                else if(v.getRight() > maxRight){
+                    left =  maxRight- v.getRight();
                 }
-                if(v.getTop()< 0){
-                    top = -v.getTop();
+                if(v.getTop()< minTop){
+                    top = minTop - v.getTop();
                 }
-                else if(v.getBottom() > mCellHeight){
-                    top = mCellHeight-v.getBottom();
+                else if(v.getBottom() > maxBottom){
+                    top = maxBottom-v.getBottom();
                 }
                 // A positive width or height in the params wins over the measured size;
                 // MATCH_PARENT and WRAP_CONTENT are negative constants and 0 is not positive, so
